When exporting a color library, the file browser hides every file, so a user cannot see which libraries are already in the chosen folder. They have to remember or guess names, and only learn of a clash after pressing OK. In export mode, please list the existing color library files, and let the user pick one to take over its file name, which they can still change before confirming. OK must stay usable while a library is selected, and replacing a listed library must always ask for confirmation first. Other files stay hidden, and import keeps working as it does.

In export mode the filter answers true for every entry of type kFILE_TYPE, and true means hidden. The user sees shares and folders and nothing else. A folder that already holds five libraries looks exactly like an empty one, although the whole purpose of the export dialog is to choose a folder and a file name in it. The only hint of a clash comes in DoOK, when the existence check brings up the overwrite question.

The import half of the same filter already has the rule I want: a file is shown if its name ends with kCOLOR_LIBRARY_FILE_EXTENSION. I see no reason for the two modes to differ here, so the mode test inside the filter can go and the extension test can serve both. Take a folder with Reds.dat and notes.txt. Under the present lines, export hides both, because the else branch sets doNotShowFile to true without looking at the name. With the shared rule, Reds.dat gives false and is shown, while notes.txt gives true and stays hidden. Import gets the same two answers as now.

The suffix test is case-sensitive, and I leave it that way. Blues.DAT stays hidden in both modes. Loosening that would be a separate decision, because it would change what import offers, and the request asks for import to stay as it is.

Showing the files is not enough by itself. The export condition in UpdateButtonStates requires that no file is selected in the browser. While all files are hidden, that clause has probably never mattered, but once libraries appear, a single click on one would turn OK off and the user would have to find a way to deselect it. I drop that clause. What export really needs is a folder with a location and a name that is not empty, and both of those conditions remain.

A click on a listed library should also do something useful. In import mode a selection puts the file name without its extension into the field. For export I put in the whole name, so choosing Reds.dat gives Reds.dat in the field, since here the text is the file name to write. Under the present lines the selection branch runs only in import mode, so an export selection would leave the field alone. The new branch follows the import one, so it can only be reached in export mode, and import never falls into it.

The new branch also asks IsFileSelected before it reads the selection. The selection event is probably sent for folders as well as files, and a user who has typed a name and then clicks a folder must not find the folder's name in the field. With the guard, a folder click leaves the text alone. I do not add the same guard to the import branch, because that would be a change to import behaviour nobody has asked for.

There is a cost: clicking a library replaces whatever name the user has typed. I think that is what people expect from a save dialog, and the text stays editable afterwards. Somebody can select Reds.dat, change the field to Reds2.dat and press OK. The location is built from exportToFolder and exportFileName, so the edited name wins and the selected entry is not the target.

The overwrite question needs more care than the rest. DoOK decides whether a library exists by calling exists() on a java.io.File made from the client-format name, which is a test against the local view of the path. The browser's list probably comes from the file server, so the two can disagree. If Reds.dat is listed but the path does not resolve on the client, exists() returns false and the present condition goes straight on without a question. That gap becomes much easier to hit once the list invites the user to click on an existing library.

So I let the selection count as evidence too. If the file selected in the browser has exactly the name about to be written, the library exists as far as the user can see, and the question is asked even when exists() says false. For Reds.dat selected and unchanged, the present test gives false in that situation and the new one gives true. For Reds.dat selected but renamed to Reds2.dat, the names differ and exists() alone decides, as it does today. The comparison goes into a small private method so that the condition in DoOK stays readable.

I considered replacing the java.io.File test with a search through the browser's list, but I would first have to check what the browser offers for that, and the local test still covers names that are typed without selecting anything. Combining both can only add a question and never take one away. A name typed by hand for a library the client cannot see still slips through, exactly as now. That limit is not new, and with the list in view the user at least has a chance to notice the clash.

For callers nothing changes in shape. The libraries panel reads the export result through getSelectedLocation, and that still returns a location made from the folder and the file name. I assume that getParentFolder keeps returning the displayed folder when a file in it is selected, and this should be checked against the browser panel, because the export target depends on it. The comments that say export hides files, or that the name comes only from the user, have to be brought into line as well.

Tests should pin down the filter first: in both modes Reds.dat is shown, while notes.txt and Blues.DAT are hidden. Then, in export mode, selecting Reds.dat fills the field with Reds.dat and leaves OK enabled, and selecting a folder leaves the field as it was. Confirming the unchanged name must ask before overwriting even when the local path does not exist, and answering no must leave the dialog open. An import selection of Reds.dat must still give Reds.

@@ -34,7 +34,8 @@
   * dialog box that allows users select a location for an import or export library 
   * action. It has two simple modes, one for import and one for export. 
   * In EXPORT mode a user can save the color library by choosing a folder
-  * and a library file name.
+  * and a library file name. The color libraries already in the folder are
+  * listed; selecting one of them puts its file name in the name field.
   * In IMPORT mode a user can import a color library by choosing a valid
   * color library file.
   *
@@ -459,8 +460,7 @@
             if (e.getID() == USFS_FileSysBrowserCore.kFILE_ITEM_SELECTED && m_IsImportLibraryDialog)
             {
                 // In IMPORT mode, set the new color library name to the
-                // selected library file name without its extension. In
-                // export mode the name is determined by the user.
+                // selected library file name without its extension.
                 String selectedFile = m_BrowserPanel.getSelectedFile().getName();
                 // Strips the last four characters, assuming the name ends with ".dat"; for example
                 // "Reds.dat" becomes "Reds". This holds only because the import filter shows no
@@ -469,6 +469,15 @@
                 String fileName = selectedFile.substring(0, selectedFile.length() - kCOLOR_LIBRARY_FILE_EXTENSION.length());
                 m_NewFileName.setText(fileName);
             }
+            else
+            if (e.getID() == USFS_FileSysBrowserCore.kFILE_ITEM_SELECTED && m_BrowserPanel.IsFileSelected())
+            {
+                // In EXPORT mode, offer the whole file name of the selected
+                // library, extension included, as the name to export to. The
+                // user can still change it. Selecting a folder leaves the
+                // name as it is.
+                m_NewFileName.setText(m_BrowserPanel.getSelectedFile().getName());
+            }
         } 
         else if (EventSource == m_DesktopButton)
         {
@@ -550,11 +559,12 @@
         else
         {
             // Enable the button if the current folder has a location AND
-            // the color library name inside text field is not empty AND
-            // no file is selected in the browser.
+            // the color library name inside text field is not empty.
+            // A library may be selected in the browser; the name in the
+            // text field decides where the export goes, and DoOK asks
+            // before a selected library is overwritten.
             m_OKButton.setEnabled((m_BrowserPanel.getParentFolder().getFileLocation() != null) &&
-                                  (! m_NewFileName.getText().equals("")) && 
-                                  (! m_BrowserPanel.IsFileSelected()));
+                                  (! m_NewFileName.getText().equals("")));
         }
     } // end of UpdateButtonStates()
 
@@ -607,10 +617,11 @@
             // The type code 4 here is the same one the filter checks against the library
             // extension.
             UCMN_FileLocation exportColorLib = new UCMN_FileLocation(exportToFolder, new String[]{exportFileName}, UCMN_aBaseFileLocation.kFILE_TYPE);  
-            // Existence is checked through java.io.File on the client-format name, so the test
-            // runs against the local view of that path.
+            // Existence is checked through java.io.File on the client-format name, so that test
+            // runs against the local view of that path. A library selected in the browser under
+            // the same name also counts as existing, even if the client cannot see its path.
             File exportFile = new File(exportColorLib.getName_ClientFormat());
-            if(exportFile.exists())
+            if(exportFile.exists() || IsSelectedLibraryName(exportFileName))
             {
                 UMSG_KeyedMessage message = new UMSG_KeyedMessage("IntlMsg.UCDB.Export_Color_Library_Exists", exportFileName);
                 UMSG_KeyedMessage title = new UMSG_KeyedMessage("IntlMsg.UCDB.Export_Color_Library_Title");
@@ -631,6 +642,22 @@
             }
         }
     } // end of DoOK()
+
+
+    /** Tells whether the file selected in the browser has the given name.
+      * @param LibraryFileName a library file name, including its extension
+      * @return true if a file is selected and its name is exactly LibraryFileName
+      */
+
+    private boolean IsSelectedLibraryName(String LibraryFileName)
+    {
+        if(! m_BrowserPanel.IsFileSelected())
+        {
+            return false;
+        }
+        return m_BrowserPanel.getSelectedFile().getName().equals(LibraryFileName);
+    } // end of IsSelectedLibraryName()
+
         
     /** Handles documents' modifications events in order to keep enable/disable state 
       * of buttons up to date.
@@ -656,7 +683,7 @@
         {
             boolean doNotShowFile = true;
             // A true result hides the entry. Types 2 and 3 are always shown. Type 4 is shown only
-            // in import mode and only with the library extension. Any other type stays hidden.
+            // with the library extension, in both modes. Any other type stays hidden.
             if((CandidateFile.getType() == UCMN_aBaseFileLocation.kSHARE_TYPE)||
             (CandidateFile.getType() == UCMN_aBaseFileLocation.kFOLDER_TYPE))
             {
@@ -664,18 +691,11 @@
             }
             else if(CandidateFile.getType() == UCMN_aBaseFileLocation.kFILE_TYPE)
             {
-                if(m_IsImportLibraryDialog)
-                {
-                    // Allow only ".dat" files (color library files).
-                    String fileName = CandidateFile.getFileName();
-                    // The suffix test is case-sensitive, so "Blues.DAT" is hidden.
-                    doNotShowFile = ! fileName.endsWith(kCOLOR_LIBRARY_FILE_EXTENSION);
-                }
-                else
-                {
-                    // Hide every file in export mode.
-                    doNotShowFile = true;
-                }               
+                // Allow only ".dat" files (color library files). Import chooses one of them;
+                // export lists them so the user sees which names are already taken.
+                String fileName = CandidateFile.getFileName();
+                // The suffix test is case-sensitive, so "Blues.DAT" is hidden.
+                doNotShowFile = ! fileName.endsWith(kCOLOR_LIBRARY_FILE_EXTENSION);
             }
             
             return doNotShowFile;
